The wallet pendant and the debris-collection icon share one floating view on the main screen, and whichever drew last wins. Wallet data that arrives late can replace the debris icon after the entrance has switched to debris. An icon also stays up when the entrance value changes to something else, when the wallet becomes empty, and after a login check finds the user logged out.

The view should always match the latest entrance event, the login state and the current wallet contents, and be hidden when nothing applies. After logging back in, the user should see the last requested entrance again.

The main screen has a single view, iv_wallet, for two float entrances. showCollectDebrisIcon makes it visible, loads collect_debris_icon and installs a click handler. The observer in observeWalletPendant does the same with pendant_icon and its own handler. Neither knows about the other, and nothing records which entrance is meant to be on screen, so the view simply holds whatever was drawn last.

That goes wrong because the two paths run at different times. The debris icon is drawn as soon as its event arrives. The pendant is drawn only once the wallet LiveData delivers a non-empty list, and until then the observer stays attached. Nothing detaches it when a later event asks for debris, so an old request for the pendant can still be fulfilled after it has been superseded.

A concrete sequence shows it. Say the event value is "receivecash" while the wallet data is null: the observer returns early and stays subscribed. Then the value becomes "collectdebris", and the debris icon appears. Then the wallet delivers a list with one item. Today the observer loads the pendant icon over the debris icon and swaps the click handler, so a tap opens the pendant although the latest event asked for debris. With the new code the second event drops the wallet subscription, the later list reaches nobody here, and the view stays on debris.

The second gap is that the view never goes away. The listener handles two values and does nothing for any other. If "collectdebris" is followed by, say, "none", no branch runs and the debris icon remains tappable. The comment there says other values show no icon, which holds only if none was already up. Under the new code "none" resolves to FloatEntrance.NONE, which differs from the shown DEBRIS, so the view is set to GONE.

The same applies to the wallet. The observer removes itself after the first non-empty list, so if the list later becomes empty the pendant stays and leads to a wallet with nothing in it. I keep the subscription for as long as the wallet entrance is wanted. One item followed by an empty list then shows the pendant and hides it again, and a further non-empty list brings it back.

Logout is the remaining case. onLoginChecked returns immediately when the user is not logged in, leaving the icon untouched. Hiding it there is easy, but it has a consequence: registerFloatEntranceListener adds its listener only once, so the next successful check does not register again and may well bring no fresh event. If I hid the icon and forgot the request, it could stay missing for the rest of the screen's life. So the request has to outlive the logout, and a successful check has to redraw from it.

That points to separating what is wanted from what is shown. The listener only stores requestedEntrance and asks for a refresh. renderEntrance works out the target from the request, the login state and walletHasItems, compares it with shownEntrance and touches the view only on a difference. The smaller alternative is a removeObserver call in the debris branch plus a hide in an else branch. That covers two of the cases, but leaves the logout and empty-wallet rules spread over separate callbacks, which is how the present mismatch arises.

I put the two event values and their icons into a small private enum, so an unknown or null value maps to NONE in one place. One click handler, onEntranceClicked, switches on shownEntrance. The debris case still goes through onSetFragmentClicked, and the wallet case still calls AppRouter.openPendant with the same "挂件" argument, so both destinations are unchanged.

The subscription needs some care. Every "receivecash" today calls AppRouter.getWalletData and attaches a new anonymous observer, so repeated events with no data stack up observers. I hold one observer instance and remember the LiveData it is attached to. I still call getWalletData on each refresh that wants the wallet, because that call may return a different object or start a fetch; if the source is the same one, followWallet leaves the subscription alone, and otherwise it moves over. The extra call on a successful login check should be cheap, though that still has to be checked.

Observing while the screen is started delivers a held value at once, from inside followWallet. Because requestedEntrance is already set by then, that nested render goes straight from debris to the pendant, and the render that follows finds nothing to do. If no data is available, the outer render hides the debris icon until the wallet has items. That is a visible difference from today, where the debris icon would linger, and it is the right one, since debris is no longer on offer.

On a logged-out check I refresh before returning. This can happen on a fresh screen before any entrance was requested. Both the request and the shown state are then NONE, there is no source to detach from, and the render returns before touching entranceView. In the successful case I refresh after AppRouter.refresh, so that the wallet source is read once the router has been updated. Order with respect to the other calls stays as it is.

The view reference is now taken once in initViews, next to the alipay entrance. I hide with GONE rather than INVISIBLE, because the view is probably gone in the layout to begin with, given that both present paths have to make it visible. This relies on nothing else drawing into iv_wallet, since an unchanged target no longer reloads the image; that is worth a quick search. I don't detach anything extra on destroy, because observe is bound to this activity's lifecycle and LiveData drops the observer by itself.

Everything added is private, so the walking service, which builds an explicit intent for MainActivity, is unaffected. WalletItem is no longer mentioned once the emptiness check works directly on data.list, so its import goes. The header comment and the ones around the login check and the listener describe drawing from the event, and they need to say what now decides the icon.

A test should drive event values and wallet data in sequence and check visibility and tap target. The main ones are wallet requested with null data, then debris, then a filled list, ending on debris; debris followed by an unknown value, ending hidden; a filled list that turns empty and fills again; and debris shown, a logged-out check, then a successful one with no new event, ending on debris. Two "receivecash" events in a row should leave a single observer on the source.

@@ -2,10 +2,11 @@
  * Runs the app's main screen. A VIEW intent opened above an existing task is sent on to the task's
  * root; otherwise the screen attaches a WalletHelper and watches process-wide foreground changes.
  * After each login check that leaves the user logged in, it refreshes the float packet state and
- * router, then registers one entrance listener. That listener shows either a wallet pendant or a
- * debris-collection icon in the shared iv_wallet view. firstLaunch stays true until the first
- * onResume, so the foreground observer adds the session listener only on later starts, and
- * onDestroy undoes whatever onCreate set up.
+ * router, then registers one entrance listener. That listener only records which float entrance is
+ * wanted; the shared iv_wallet view is drawn from that request, the login state and the wallet
+ * data, and shows the wallet pendant, the debris-collection icon or nothing. firstLaunch stays
+ * true until the first onResume, so the foreground observer adds the session listener only on
+ * later starts, and onDestroy undoes whatever onCreate set up.
  */
 package vip.qqf.walk;
 
@@ -49,7 +50,6 @@
 
 import lib.sdk.core.model.PermissionItem;
 import lib.sdk.core.model.WalletData;
-import lib.sdk.core.model.WalletItem;
 import lib.sdk.core.capability.CalendarCapability;
 import lib.sdk.core.app.lifecycle.AppLifecycleHolder;
 import lib.sdk.core.app.StepManager;
@@ -60,11 +60,54 @@
  */
 public class MainActivity extends CommonBaseMainActivity {
 
+    /**
+     * 漂浮入口类型，key 为入口事件下发的取值
+     */
+    private enum FloatEntrance {
+        // Stands for "show nothing"; null and unknown values resolve to it as well.
+        NONE(null, 0),
+        WALLET("receivecash", R.mipmap.pendant_icon),
+        DEBRIS("collectdebris", R.mipmap.collect_debris_icon);
+
+        final String key;
+        final int iconRes;
+
+        FloatEntrance(String key, int iconRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+
+        static FloatEntrance of(String key) {
+            for (FloatEntrance entrance : values()) {
+                if (TextUtils.equals(entrance.key, key)) {
+                    return entrance;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private QfqFloatPacketView floatPacketView;
     private SessionListener sessionListener;
     private WalletHelper walletHelper;
     private LifecycleObserver foregroundObserver;
     private EntranceListener entranceListener;
+    private ImageView entranceView;
+    /**
+     * What the latest entrance event asked for. Kept through a logout, so that the next login can
+     * show it again without a new event.
+     */
+    private FloatEntrance requestedEntrance = FloatEntrance.NONE;
+    /**
+     * What entranceView shows at the moment.
+     */
+    private FloatEntrance shownEntrance = FloatEntrance.NONE;
+    /**
+     * The wallet data walletObserver is attached to, or null while the wallet is not wanted.
+     */
+    private LiveData<WalletData> walletSource;
+    private boolean walletHasItems;
+    private final Observer<WalletData> walletObserver = this::onWalletDataChanged;
     /**
      * Cleared in onResume; until then, foreground starts do not register the session listener.
      */
@@ -159,6 +202,8 @@
         floatPacketView.bindLifecycle(getLifecycle());
         // 支付宝红包漂浮按钮
         alipayEntrance = findViewById(R.id.iv_alipay_entrance);
+        // 红包挂件与碎片收集共用的漂浮入口
+        entranceView = findViewById(R.id.iv_wallet);
 
     }
 
@@ -170,15 +215,38 @@
     }
 
     /**
-     * 显示碎片收集漂浮入口
-     */
-    private void showCollectDebrisIcon() {
-        // The wallet pendant uses the same view, so whichever entrance is shown last sets the
-        // image and the click handler.
-        ImageView iv = findViewById(R.id.iv_wallet);
-        iv.setVisibility(View.VISIBLE);
-        QfqImageUtil.load(iv, R.mipmap.collect_debris_icon);
-        QfqFunctionUtil.setClickEvent(iv, this::onSetFragmentClicked);
+     * 按当前应展示的入口更新漂浮图标，无入口时隐藏
+     */
+    private void renderEntrance() {
+        FloatEntrance target = requestedEntrance;
+        if (!LoginManager.getInstance().isLoggedIn()
+                || (target == FloatEntrance.WALLET && !walletHasItems)) {
+            target = FloatEntrance.NONE;
+        }
+        if (target == shownEntrance) {
+            return;
+        }
+        shownEntrance = target;
+        if (target == FloatEntrance.NONE) {
+            entranceView.setVisibility(View.GONE);
+            return;
+        }
+        entranceView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(entranceView, target.iconRes);
+        QfqFunctionUtil.setClickEvent(entranceView, this::onEntranceClicked);
+    }
+
+    private void onEntranceClicked() {
+        switch (shownEntrance) {
+            case WALLET:
+                AppRouter.openPendant(this, "挂件");
+                break;
+            case DEBRIS:
+                onSetFragmentClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -205,9 +273,10 @@
     @Override
     public void onLoginChecked(int result) {
         super.onLoginChecked(result);
-        // A check that leaves the user logged out skips everything below, so the entrance listener
-        // is not added until a later check succeeds.
+        // A check that leaves the user logged out hides the float entrance and skips everything
+        // below, so the entrance listener is not added until a later check succeeds.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            refreshEntrance();
             return;
         }
         floatPacketView.requestFloatPacketState();
@@ -218,12 +287,14 @@
         // Added on the first successful login check only; later checks keep that listener.
         registerFloatEntranceListener();
         AppRouter.refresh();
+        // Brings back an entrance that an earlier logged-out check has hidden.
+        refreshEntrance();
         ShowGuard.show(this);
     }
 
     /**
      * 监听漂浮入口事件
-     * 1、红包 2、碎片
+     * 1、红包 2、碎片，其他取值表示不展示入口
      */
     private void registerFloatEntranceListener() {
         // entranceListener doubles as the already-registered marker, so repeated login checks add
@@ -234,13 +305,9 @@
         CalendarHelper.addListener(entranceListener = new EntranceListener() {
             @Override
             public void onFloatEntrance(CalendarCapability capability) {
-                // 展示入口icon
-                if ("receivecash".equals(capability.getFloatEntrance())) {
-                    // Any float-entrance value other than these two shows no icon.
-                    observeWalletPendant();
-                } else if ("collectdebris".equals(capability.getFloatEntrance())) {
-                    showCollectDebrisIcon();
-                }
+                // 记录最新入口并刷新icon
+                requestedEntrance = FloatEntrance.of(capability.getFloatEntrance());
+                refreshEntrance();
             }
         });
     }
@@ -264,37 +331,40 @@
     }
 
     /**
-     * 观察钱包数据，有数据时展示挂件入口
-     */
-    private void observeWalletPendant() {
-        final LiveData<WalletData> walletLiveData = AppRouter.getWalletData();
-        walletLiveData.observe(this, new Observer<WalletData>() {
-            @Override
-            public void onChanged(WalletData data) {
-                // Null data or an empty list returns with the observer still attached, so a later
-                // non-empty value can still show the pendant.
-                if (data == null) {
-                    return;
-                }
-                List<WalletItem> list = data.list;
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                ImageView iv = findViewById(R.id.iv_wallet);
-                iv.setVisibility(View.VISIBLE);
-                QfqImageUtil.load(iv, R.mipmap.pendant_icon);
-                // onPendantClick is the observer's own method, which opens the pendant through
-                // AppRouter with this activity as context.
-                QfqFunctionUtil.setClickEvent(iv, this::onPendantClick);
-
-                // 删除订阅
-                walletLiveData.removeObserver(this);
-            }
-
-            private void onPendantClick() {
-                AppRouter.openPendant(MainActivity.this, "挂件");
-            }
-        });
+     * 仅在已登录且需要红包入口时订阅钱包数据，然后刷新漂浮图标
+     */
+    private void refreshEntrance() {
+        if (requestedEntrance == FloatEntrance.WALLET && LoginManager.getInstance().isLoggedIn()) {
+            followWallet();
+        } else {
+            unfollowWallet();
+        }
+        renderEntrance();
+    }
+
+    private void followWallet() {
+        LiveData<WalletData> source = AppRouter.getWalletData();
+        // Repeated requests keep the one subscription unless the router hands out another source.
+        if (source == walletSource) {
+            return;
+        }
+        unfollowWallet();
+        walletSource = source;
+        // May call onWalletDataChanged right away when the source already holds a value.
+        source.observe(this, walletObserver);
+    }
+
+    private void unfollowWallet() {
+        if (walletSource != null) {
+            walletSource.removeObserver(walletObserver);
+            walletSource = null;
+        }
+        walletHasItems = false;
+    }
+
+    private void onWalletDataChanged(WalletData data) {
+        walletHasItems = data != null && data.list != null && !data.list.isEmpty();
+        renderEntrance();
     }
 
     @Override
